Once a reader expands a long episode description in the list, nothing in the row can shorten it again. The expand link disappears, and the episode stays marked as expanded even after the row is recycled, so a few long texts make the list tedious to scroll. Tapping an expanded description should collapse it to three lines and bring the expand link back, and that state should survive recycling. If the top of the row has scrolled off screen, the row should come back into view. Collapsed descriptions should not react to taps, and creating the adapter should stay the same.

Expansion is a one-way operation today. The click listener on tvExpandDescription sets maxLines to Int.MAX_VALUE, hides the link and calls updateEpisodeDescription, which takes only a position and always writes true to isDescriptionExpanded. The next bind sees that flag, removes the line limit again and hides the link again. No branch here writes false, and the only control the reader had is gone, so the row stays tall for as long as that Episode object is in the list.

The state model itself is sound, because the flag lives on the Episode and bind derives the view from it. What is missing is a way to write the other value and a control that triggers it. I therefore let updateEpisodeDescription take the wanted value next to the position. It still changes the flag and then calls notifyItemChanged, so collapsing survives recycling by the same route as expanding does.

For the control, I considered turning tvExpandDescription into a toggle that stays visible. That needs a second label for the collapsing direction, which means a new string resource and probably its translations, while the change is meant to stay within the adapter. A tap on the expanded tvDescription needs no new text and gives the reader a large target. The drawback is that the gesture is less discoverable than a link, and a labelled link can still be added later on top of the same state handling.

Both the bind branch for an expanded episode and the expand link's listener need the same three steps: lift the line limit, hide the link and install the collapse tap. I put them in one private function of EpisodeViewHolder. Otherwise a freshly expanded row and a recycled expanded row could drift apart, for example if only one of them received the tap listener.

Recycling is the main trap. A view holder that last showed an expanded episode can be bound to a collapsed one, and a leftover listener would then collapse a description that is already collapsed. The collapsed branch of bind therefore has to clear the listener. Passing null to setOnClickListener is not enough, because that method makes a view clickable whatever its argument is, and a clickable text view consumes touches that should reach the row. I set isClickable to false after clearing the listener. It still has to be checked that the item layout does not attach a click handler or links of its own to tvDescription, since this would override them.

Collapsing also has a scrolling side. To reach the end of a long text, the reader has probably scrolled the top of the row above the list's upper edge. When the row then shrinks, its remaining part can end up entirely above that edge, and the reader loses their place. If itemView.top is negative, I ask the parent RecyclerView to scroll to that position. If the top is still on screen, the list is not asked to move. The parent is reached with a safe cast, so a view that is detached at that moment simply skips the scroll.

Take an episode whose description needs 12 lines. Under the present code, bind posts the line count, sets maxLines to 3 and shows the link, because 12 is greater than 3. Tapping the link sets the flag to true, and every later bind shows all 12 lines without a link. With the new code, those steps give the same result, but a tap on the text then sets maxLines to 3, shows the link and stores false. The rebind takes the collapsed branch, counts 12 lines again and keeps the link visible, so the cycle can repeat.

An episode with a 2-line description behaves as it does now. The count is not above 3, so the link is hidden, and without the link the row offers no way to set the flag to true. The collapse tap is therefore only installed for texts that really have something to hide. The limit of 3 is now needed when collapsing as well as in the posted block, so I give it a name in the companion object to keep the two uses equal.

For callers, the constructor and the public functions keep their signatures. LandingFragment calls notifyItemChanged for a position itself, and such a rebind reads the flag just as before, so it keeps whichever state the reader chose. The one visible difference is that a tap on an expanded description is now handled by the text view.

A test should expand a long description, tap the text and check that maxLines is 3, the link is visible and isDescriptionExpanded is false. It should then rebind a holder from an expanded episode to a collapsed one and check that tvDescription is not clickable. A third case should collapse a row whose top is above the list's edge and check that the row is on screen afterwards.

@@ -21,7 +21,8 @@
 
 /**
  * Lists episodes followed by a single load-more row while isLoading is true. Each callback
- * receives the episode and its adapter position.
+ * receives the episode and its adapter position. A description too long for its row starts
+ * collapsed; the expand link shows all of it, and a tap on the expanded text collapses it again.
  */
 class RvEpisodeAdapter(
     private var listEpisodes: MutableList<Episode>,
@@ -162,6 +163,35 @@
 
     inner class EpisodeViewHolder(private val binding: ItemEpisodeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the whole description without the expand link. A tap on the text collapses it.
+         */
+        private fun showExpandedDescription() {
+            binding.tvDescription.maxLines = Int.MAX_VALUE
+            binding.tvExpandDescription.gone()
+            binding.tvDescription.setOnClickListener { collapseDescription() }
+        }
+
+        /**
+         * Only reachable from an expanded description, so the text is known to need the link.
+         */
+        private fun collapseDescription() {
+            binding.tvDescription.maxLines = COLLAPSED_DESCRIPTION_LINES
+            binding.tvExpandDescription.visible()
+            removeCollapseTap()
+            // With its top above the list's edge, the shrunken row could end up off screen.
+            if (itemView.top < 0)
+                (itemView.parent as? RecyclerView)?.scrollToPosition(layoutPosition)
+            updateEpisodeDescription(layoutPosition, false)
+        }
+
+        private fun removeCollapseTap() {
+            binding.tvDescription.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable text
+            // would keep taps from reaching the row.
+            binding.tvDescription.isClickable = false
+        }
 
         /**
          * @param episode episode object that need to be rendered on view
@@ -233,17 +263,18 @@
 
             // The expanded flag lives on the Episode, so a recycled view restores the right state.
             if (episode.isDescriptionExpanded) {
-                binding.tvDescription.maxLines = Int.MAX_VALUE
-                binding.tvExpandDescription.gone()
+                showExpandedDescription()
             } else {
+                // A recycled view may still carry the tap listener of an expanded episode.
+                removeCollapseTap()
                 // Posted so the line count runs after the text view has been laid out.
                 binding.tvDescription.post {
                     val lines: Int =
                         binding.tvDescription.countLine(binding.tvDescription.text.trim().toString())
                     // Collapsed descriptions show at most three lines; the expand link appears
                     // only when the text needs more.
-                    binding.tvDescription.maxLines = 3
-                    if (lines <= 3)
+                    binding.tvDescription.maxLines = COLLAPSED_DESCRIPTION_LINES
+                    if (lines <= COLLAPSED_DESCRIPTION_LINES)
                         binding.tvExpandDescription.gone()
                     else
                         binding.tvExpandDescription.visible()
@@ -251,11 +282,10 @@
 
             }
             binding.tvExpandDescription.setOnClickListener {
-                binding.tvDescription.maxLines = Int.MAX_VALUE
-                binding.tvExpandDescription.gone()
+                showExpandedDescription()
                 // Records the expansion on the episode and rebinds the row so it stays expanded
                 // after recycling.
-                updateEpisodeDescription(layoutPosition)
+                updateEpisodeDescription(layoutPosition, true)
             }
 
             // data binding variable id of the episode
@@ -269,8 +299,8 @@
 
     }
 
-    private fun updateEpisodeDescription(layoutPosition: Int) {
-        listEpisodes[layoutPosition].isDescriptionExpanded = true
+    private fun updateEpisodeDescription(layoutPosition: Int, isExpanded: Boolean) {
+        listEpisodes[layoutPosition].isDescriptionExpanded = isExpanded
         notifyItemChanged(layoutPosition)
     }
 
@@ -280,6 +310,9 @@
     companion object {
         const val EPISODE_VIEW_TYPE = 0
         const val LOAD_MORE_VIEW_TYPE = 500
+
+        // Longer descriptions are cut to this many lines until the reader expands them.
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
     }
 
 }
